When an address form has been saved but reloading the address list afterwards fails, the user sees only the generic error. Nothing says that the form itself went through, so they may well submit the same address again. Callers of the form result action should be able to ask for the success snackbar in that case too, in addition to the generic error, because the list on screen may still be out of date. The snackbar must never be sent twice for one form result, and never after a cancellation. Callers that do not ask for this keep today's behaviour.

The action does two things in sequence: it calls `loadAddresses` and then sends `ShowFormSuccessSnackbar(pendingForm)`. The send only happens once the reload has returned, and the comment above it says so explicitly. If the reload throws, the exception ends up in the outer catch, which rethrows cancellations and otherwise calls `showGenericError()`. That handler has `pendingForm` in scope but does nothing with it, so the confirmation is lost.

The root of the problem is that the snackbar and the reload answer different questions. The snackbar carries the form type and is about the form, which has probably been accepted by the time this action runs. The generic error is about the list. Tying the first to the success of the second hides a fact that the user needs. Some callers may prefer the current coupling, though, so I make this an option, `confirmOnReloadFailure`, with a default of `false`. An existing call such as `formResultAction(form)` still compiles and behaves as before.

The simplest alternative would be to send the snackbar before `loadAddresses`. I decide against it because it would announce success over a list that does not yet contain the change, even when the reload is about to work, and a failing send would then prevent the reload altogether. Sending from the inner catch is another possibility, but the comment on `addressMonitor.start` points out that a failure there skips that block and goes straight to the outer catch. The form is just as saved in that case, so the outer catch is the place that covers both failures.

The outer catch cannot assume that the snackbar is still outstanding. The send itself can throw, and so can whatever runs after it inside the outer try, and then a second send would duplicate or repeat a failed one. I therefore keep a local `confirmationAttempted`, set to `true` immediately before the normal send. Setting it before rather than after matters: if `events.send` throws, the handler must not try the same thing again. The variable lives inside the `launchDefault` block, so each form result has its own.

Take a call with `confirmOnReloadFailure = true` where `loadAddresses` throws an `IOException`. Under the present code the option does not exist, and the user gets the generic error and nothing else. With the new code `confirmationAttempted` is still `false` in the outer catch, so the generic error is shown and then one snackbar event with `pendingForm` is sent. If the reload succeeds instead, the variable becomes `true`, the ordinary send delivers the snackbar, and the fallback stays out of the way even if a later step throws.

In the handler I call `showGenericError()` first and send second. `events.send` may suspend or throw, and in either case the error should already have been presented. The `finally` block still runs after the fallback send, so a slow send delays its state update, just as the normal send already does. One thing remains to be checked: if `events` can be closed while this coroutine is alive, the fallback send would throw out of the catch. That is probably limited to teardown, and it only affects callers that opt in. Cancellation is rethrown before the new condition, so a cancelled action confirms nothing.

The file's opening comment describes the failure path as ending in a generic error, and the comment above the send says that the error appears instead of the snackbar. Both need to mention the option. Tests should pin down five cases: a failed reload with the default gives only the error, a failed reload with the option gives the error and one snackbar, a failing `start` with the option does the same, a throwing first send is not retried, and a cancelled reload gives neither.

@@ -1,8 +1,9 @@
 /*
  * Reloads the address list after a form result without the refresh flag and, on success, sends a
  * success snackbar event carrying the form type. Failures are logged and reported inside, then
- * rethrown to an outer handler that shows a generic error. The finally block clears the refreshing
- * flag on the address data on every exit.
+ * rethrown to an outer handler that shows a generic error. A caller can ask for the success
+ * snackbar to follow that error, because the form itself was saved even though the list could not
+ * be reloaded. The finally block clears the refreshing flag on the address data on every exit.
  */
 package app.address
 
@@ -17,8 +18,22 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
-internal fun AddressesViewModel.formResultAction(pendingForm: AddressFormType) {
+/**
+ * Handles the result of a saved address form.
+ *
+ * @param pendingForm the type of the form that was saved, passed on with the success snackbar.
+ * @param confirmOnReloadFailure when true, a failure that happens before the success snackbar is
+ * sent shows the generic error and then still sends the snackbar. When false, such a failure shows
+ * the generic error only. A cancellation never sends the snackbar.
+ */
+internal fun AddressesViewModel.formResultAction(
+    pendingForm: AddressFormType,
+    confirmOnReloadFailure: Boolean = false,
+) {
     launchDefault {
+        // Tells the outer catch whether the snackbar is still outstanding, so that it is never
+        // sent twice for one form result.
+        var confirmationAttempted = false
         try {
             // Started before the inner try, so a failure in start itself skips the failure logging
             // and goes straight to the outer catch.
@@ -26,7 +41,9 @@
             try {
                 loadAddresses(navigationState.addressType, isRefresh = false)
                 // Sent only after loadAddresses returns, so a failed reload shows the generic
-                // error instead of the snackbar.
+                // error and leaves the snackbar to the outer catch, which sends it on request.
+                // Marked before the send, so a send that throws is not tried again.
+                confirmationAttempted = true
                 events.send(ShowFormSuccessSnackbar(pendingForm))
             } catch (e: Throwable) {
                 if (e !is CancellationException) {
@@ -49,7 +66,11 @@
             if (e is CancellationException) {
                 throw e
             }
+            // The error comes first, so it is shown even if the send below suspends or throws.
             globalErrorPresenter.showGenericError()
+            if (confirmOnReloadFailure && !confirmationAttempted) {
+                events.send(ShowFormSuccessSnackbar(pendingForm))
+            }
         } finally {
             mutableState.update {
                 it.copy(
